The history column says nothing while more entries are still loading. Once the list holds at least one entry, a loading state draws the rows exactly as if loading were over. The loading box only appears while the list is still empty, so a refresh or a page fetch after the first results gives no sign that anything is happening.

While loading, a non-empty list should also show the loading box after the last row, a little more tightly padded than the empty-state box. The empty-list states and the rows themselves should look as they do now.

The column in `j` has three outcomes today. It picks one from `$entries.isEmpty()` and `$isLoading`. An empty list while loading draws a full-width box with `DimenValues.spacingExtraLarge` padding holding `u3_2.a`. An empty list that is not loading draws a single text. Any non-empty list draws one `HistoryComposables.HistoryItem` per element of `$items`.

The comment above the dispatch says outright that a non-empty list draws items even while loading. Nothing in that branch reads `$isLoading` again. So once the first entries arrive, the loading state has no effect at all. A refresh or a follow-up load looks exactly like a finished list. That is the gap I want to close.

What I want is a fourth visual state. It is really the third outcome plus an optional tail: the rows, then the same loading box underneath them when `$isLoading` is true. The two empty-list outcomes stay exactly as they are.

The obvious shortcut would be to copy the box block from the loading branch into the items branch. That block is about two dozen lines of node setup:
- take `$composer.P` as the key hash
- call `n()` for the context and `f1.a_2.c` for the modifier
- `Z()`, then either `m(factory)` or `i0()` depending on `O`
- three `T0.d_2.X` calls with the `E1.j` setters, plus the conditional `r.I_2.o` for the key hash
- `u3_2.a(...)`, and finally the `q(true)` that closes the node

Two copies of that sequence would have to stay in step forever. That is exactly the sort of thing that drifts when one copy gets a new padding or a new child. So I move the box into a private static helper that takes the composer and the outer modifier.

Every setter it needs is a static field already used that way in the column setup: `E1.j.b` for the factory and `E1.j.f`, `E1.j.e`, `E1.j.g`, `E1.j.d` for the setters. The helper can read them itself rather than take seven parameters. I also keep the `E1.k_2.b.getClass()` touch that precedes the factory use in the column code, so the helper does not depend on the column having run first. The measure policy comes from `A0.r_2.e(f1.b_2.c0, false)` just as it does now.

Group balance is the part I have to be careful with. Today the empty-loading branch opens `V(2066745095)`, then opens the box node. It closes the box with `q(true)`, ends the group with `q(false)`, and the final `q(true)` after the if closes the column.

The helper ends with its own `q(true)`, so the node it opens is closed before it returns. The caller then owns only the replaceable group around it. The existing comment that explains this pairing moves onto the helper, and a shorter version stays at the call site. That way the `q(false)` following the call still reads as ending the loading group.

For the trailing box I follow the shape used for conditional content: open a replaceable group with a fixed key, put the `if ($isLoading)` inside, and close with `q(false)` whether or not anything was drawn. That keeps the slot table stable when `$isLoading` flips from true to false between recompositions. The rows before it keep their positions and only the tail group's contents change.

I give that group its own key, -354871240. That way it cannot collide with -354899807 for the items group or with the two keys of the other outcomes. The tail group sits inside the items group, after the loop and before the items group's own `q(false)`. Its padding is `DimenValues.spacingLarge`, the value the empty text already uses, applied to the same full-width modifier built with `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)`. The empty-list box keeps `spacingExtraLarge`, because it stands alone in the column.

An example under the present lines: `$entries` and `$items` hold the same three entries and `$isLoading` is true. The first test in the dispatch, `!entries.isEmpty() || !this.$isLoading`, is true. The inner `entries.isEmpty()` is false, so three `HistoryItem` calls run and the branch ends. With the new lines the same three rows are drawn, then the tail group opens. `$isLoading` is true, so a box padded by `spacingLarge` holding `u3_2.a` follows the last row, and both groups close.

With the same three entries and `$isLoading` false, the tail group opens and closes empty. The output is the same three rows as today.

The other two combinations do not touch the new code. An empty `$entries` with `$isLoading` true still takes the else branch. It opens `V(2066745095)` and gets a box padded by `spacingExtraLarge`, now built by the helper instead of inline, with the same calls in the same order and the same `u3_2.a` arguments. An empty list that is not loading still draws the text inside `V(2066752508)`.

One oddity stays as it is. The non-empty check looks at `$entries` while the loop walks `$items`. If a caller ever passed a non-empty `$entries` with an empty `$items` while loading, the column would now show only the trailing box, where today it shows nothing. That seems the more honest output, and I leave the entries/items split alone because fixing it is a different question.

The divider flag passed to each `HistoryItem`, `index < c6.o_2.C0(items)`, is also left as computed. Whether the last row should gain a separator when a box follows it is a design decision for the history item, not for this column. The negative-index guard in the loop is untouched.

Comments need mending so they stop saying loading is ignored for a non-empty list. The header describes four outcomes. The dispatch comment describes the tail. The loop comment no longer implies that the items are all this branch draws.

A test should pin down four things:
- With a non-empty list and loading true, the `u3_2.a` content appears exactly once, after the last row.
- With loading false, it is absent.
- The empty-and-loading state still shows exactly one box and no rows.
- Recomposing with `$isLoading` toggled in either direction leaves the rows in place and keeps the groups balanced, with no crash from mismatched start and end calls.

The constructor, the fields and the `p6.e_2` contract do not change. Nothing that builds this lambda needs to pass anything new.

@@ -1,8 +1,11 @@
 /*
- * Draws a column for history entries with three outcomes chosen from $entries and $isLoading. An
- * empty list while loading shows a box holding u3_2.a. An empty list otherwise shows a single
- * text. A non-empty list draws one HistoryComposables.HistoryItem per element of $items. Each
- * outcome is bracketed by V and q(false) inside the column node, which the final q(true) closes.
+ * Draws a column for history entries with outcomes chosen from $entries and $isLoading. An empty
+ * list while loading shows a box holding u3_2.a. An empty list otherwise shows a single text. A
+ * non-empty list draws one HistoryComposables.HistoryItem per element of $items and, while
+ * loading, a trailing box holding the same u3_2.a below the last row. Each outcome is bracketed
+ * by V and q(false) inside the column node, which the final q(true) closes; the trailing box has
+ * its own V and q(false) group inside the items group so that toggling $isLoading keeps the rows
+ * where they are.
  */
 package app.assessment.ui;
 
@@ -66,8 +69,8 @@
             T0.d_2.X($composer, modifier3, setModifier);
             List entries = this.$entries;
             // Empty entries with loading true go to the box branch. Every other combination stays
-            // here: empty and not loading shows the text, and a non-empty list draws items even
-            // while loading.
+            // here: empty and not loading shows the text, and a non-empty list draws its items
+            // followed, while loading, by a trailing box so that a refresh is still visible.
             if (!entries.isEmpty() || !this.$isLoading) {
                 if (entries.isEmpty()) {
                     $composer.V(2066752508);
@@ -77,7 +80,8 @@
                     $composer.V(-354899807);
                     int index = 0;
                     // The loop iterates $items, not $entries; the non-empty test above is made on
-                    // $entries, so the rows drawn come from whatever list was passed as items.
+                    // $entries, so the rows drawn come from whatever list was passed as items. The
+                    // trailing loading box after the loop does not depend on either list.
                     List items = this.$items;
                     for (Object next : items) {
                         int index2 = index + 1;
@@ -94,37 +98,52 @@
                         HistoryComposables.HistoryItem(item, index < c6.o_2.C0(items), this.$onComplete, this.$onEdit, this.$onToggle, $composer, 0);
                         index = index2;
                     }
+                    // The trailing group is always opened and closed so its slot stays stable;
+                    // only its contents depend on $isLoading.
+                    $composer.V(-354871240);
+                    if (this.$isLoading) {
+                        LoadingBox($composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), DimenValues.spacingLarge));
+                    }
+                    $composer.q(false);
                     $composer.q(false);
                 }
             } else {
                 $composer.V(2066745095);
-                // The box is opened inside the column, so it needs its own q(true) before the
-                // q(false) that ends this outcome's V group.
-                f1.q_2 modifier4 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), DimenValues.spacingExtraLarge);
-                C1.F_2 boxMeasurePolicy = A0.r_2.e(f1.b_2.c0, false);
-                int id2 = $composer.P;
-                T0.h0_2 compositionContext2 = $composer.n();
-                f1.q_2 modifier5 = f1.a_2.c($composer, modifier4);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.i0();
-                }
-                T0.d_2.X($composer, boxMeasurePolicy, setMeasurePolicy);
-                T0.d_2.X($composer, compositionContext2, setCompositionContext);
-                if ($composer.O || !q6.j.b($composer.L(), id2)) {
-                    r.I_2.o(id2, $composer, id2, setCompositeKeyHash);
-                }
-                T0.d_2.X($composer, modifier5, setModifier);
-                u3_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-                // Closes the box; the next q(false) ends the loading group, and the q(true) after
-                // the if still closes the column in all three outcomes.
-                $composer.q(true);
+                // LoadingBox closes its own node with q(true); the next q(false) ends the loading
+                // group, and the q(true) after the if still closes the column in every outcome.
+                LoadingBox($composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), DimenValues.spacingExtraLarge));
                 $composer.q(false);
             }
             $composer.q(true);
         }
         return b6.A_2.a;
     }
+
+    /*
+     * Draws a box holding u3_2.a with the given outer modifier. The box is opened inside the
+     * caller's node, so it closes itself with q(true) before returning; the caller only owns the
+     * V and q(false) group around it.
+     */
+    private static void LoadingBox(T0.p_2 $composer, f1.q_2 modifier) {
+        C1.F_2 boxMeasurePolicy = A0.r_2.e(f1.b_2.c0, false);
+        int id = $composer.P;
+        T0.h0_2 compositionContext = $composer.n();
+        f1.q_2 boxModifier = f1.a_2.c($composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 factory = E1.j.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.i0();
+        }
+        T0.d_2.X($composer, boxMeasurePolicy, E1.j.f);
+        T0.d_2.X($composer, compositionContext, E1.j.e);
+        if ($composer.O || !q6.j.b($composer.L(), id)) {
+            r.I_2.o(id, $composer, id, E1.j.g);
+        }
+        T0.d_2.X($composer, boxModifier, E1.j.d);
+        u3_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
+        $composer.q(true);
+    }
 }
